An order's actual price can only be read as a Double, which carries binary rounding. Code that needs a decimal amount has to convert it by hand, and must know which conversion is safe and what to do when no price is set. Let an order give its actual price as a decimal that reads the same as the stored number, and also rounded half up to a chosen number of decimal places for display. An order without a price should give no amount instead of failing. Existing accessors and the order's stored fields must stay as they are.

The actual price lives in orderActualPrice, a Double, and its getter hands that object back untouched. The comment on the field already concedes the two awkward points: the value carries binary floating-point rounding, and it may be null. Nothing beside it helps a caller deal with either, so everyone who wants a proper amount has to solve both on their own.

That need is real. VipOpenActivity takes the price from the VipOrder it receives and passes BigDecimal.valueOf(info.getOrderActualPrice().doubleValue()) on to another object. It picks the right conversion, but an order with a null price throws a NullPointerException at doubleValue(). Another screen could just as easily write new BigDecimal(price), which compiles and is wrong for money. The order owns the value and knows its quirks, so the conversion belongs there.

I give the order two derived reads. actualPriceAsDecimal() returns BigDecimal.valueOf of the stored Double, or null when the price is null. actualPriceRounded(int decimals) starts from that result and sets the scale with RoundingMode.HALF_UP, also passing null through. Starting from the first method matters: valueOf goes through the decimal text of the double, so rounding sees the number people see and not its binary neighbour.

Three inputs show the difference. With a stored 2.675, the getter gives the Double 2.675, and a caller who feeds it to new BigDecimal and rounds half up to two places gets 2.67, because the binary value sits slightly below 2.675. With the new methods, actualPriceAsDecimal() is 2.675 and actualPriceRounded(2) is 2.68. With a stored 20.0, the decimal form is 20.0 and the rounded form is 20.00, which is what a price label wants. With null, calling doubleValue() on the getter's result throws today, while both new methods return null.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that: the getter's type would change, and the existing call to doubleValue() would still compile, but any caller assigning the result to a Double would not. It would also alter the Java-serialized form of a class whose serialVersionUID stays at 1L. Overloading the setter with a BigDecimal version is no better, since a literal null argument would become ambiguous. Deriving the decimal on each call leaves the field, its getter and its setter alone.

Naming needs some care too. VipOrder comes back from a Retrofit call, so some JSON converter fills it. A converter that works from fields ignores new methods, but one that works from getters would treat a method starting with "get" as another property. I therefore avoid that prefix, so neither style picks up an extra value. I also assume BaseOrder has no methods with these names and a different return type; that is probably so, and compiling settles it.

A few edges remain. Returning null for a missing price matches what the getter already does, and a zero would be misleading because it reads as a free order. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException; I keep that and document it, since no sensible amount exists. A negative decimals argument is legal for setScale and rounds to tens or hundreds, so I leave it unguarded. The comment at the top says every accessor returns its value unchanged, which would no longer cover the whole class, so I narrow it to the getters and setters. The field comment should also point at the decimal form.

A test should pin 19.9 giving a decimal equal to new BigDecimal("19.9"), 2.675 rounding to 2.68 at two places, 20.0 becoming 20.00 with its scale checked through equals, and null giving null from both methods. It should also confirm that getOrderActualPrice() still returns the same Double after either method has been called. VipOpenActivity can move to the new method later; whether the object it fills accepts a null amount has to be checked first.

@@ -2,19 +2,26 @@
  * Order record extending BaseOrder with creation and payment DateTimes, contact link, id card,
  * name and phone, an actual price, user id, payment method code, transaction number and VIP type.
  * Each field is declared right after its accessors rather than at the top, which has no effect on
- * behaviour. Every accessor stores or returns the value unchanged.
+ * behaviour. Every getter and setter stores or returns the value unchanged; two further methods
+ * derive a decimal form of the actual price from the stored Double.
  */
 package com.alletro.main.bean;
 
 import com.alletro.commons.bean.base.BaseOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
 /**
  * Fields declared here add to whatever BaseOrder holds. If BaseOrder declares a field with the
  * same name, the one here hides it within this class.
+ *
+ * The decimal forms of the actual price are worked out on each call and have no field of their
+ * own. Their names do not start with "get", so a converter that reads getters does not take them
+ * for further properties of the order.
  */
 public class VipOrder extends BaseOrder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -92,7 +99,37 @@
     }
 
     /**
+     * The actual price as a decimal, built from the decimal text of the stored Double, so a price
+     * of 19.9 is exactly 19.9 here.
+     *
+     * @return the decimal price, or null when no actual price is set
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        if (orderActualPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderActualPrice);
+    }
+
+    /**
+     * The actual price rounded half up for display, so 2.675 with two decimals is 2.68.
+     *
+     * @param decimals number of digits to keep after the decimal point
+     * @return the rounded price, or null when no actual price is set
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal actualPriceRounded(int decimals) {
+        BigDecimal price = actualPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The actual price is a Double, so it carries binary floating-point rounding and may be null.
+     * Use actualPriceAsDecimal or actualPriceRounded where a decimal amount is needed.
      */
     private Double orderActualPrice;
 
